When a new search starts before the previous one has answered, the earlier request is cancelled, but its answer can still reach the callback. A cancelled request may report a failure, and a response that was already on its way may still be delivered. Either way the listener hears onSearchFailed or onParksLoaded, then onSearchFinished, for a search it no longer cares about. This can show stale parks, report a spurious error, or end the loading state while the newer search is still running. Only the latest search should ever be reported, including after release when a callback is set again.

Each call to search cancels the stored request, calls onSearchStarted and stores a new request. The anonymous ResultCallback only checks `callback == null` before reporting. That check protects against answers after release, because release nulls the callback. It does nothing for a search that a newer search has superseded. Between two searches the callback stays set, so any answer from the old request reaches the listener just as a fresh one would.

Two paths lead there. First, cancelling a call in this HTTP stack probably does not go quiet: the cancelled call usually fails, and that failure arrives through onError. Second, a response that finished just before the cancel may already be queued for delivery, so cancel cannot stop it. Consider a search for page 1 followed quickly by a search for page 2. Today the listener hears onSearchStarted for page 2, then possibly onSearchFailed with whatever message the cancellation carries, then onSearchFinished. Or it hears onParksLoaded with page 1's parks, then onSearchFinished. In both cases the loading state ends while page 2 is still under way. After that, page 2's own onSearchFinished arrives a second time.

There is a related case around release. Release cancels and nulls the callback. A caller that later calls setCallback again and searches could still receive a late answer from the request that was live before release, because by then the callback is no longer null.

The fix I want ties each answer to the search that produced it. I keep a counter, latestSearch. Each search increments it and captures the new value as a final local, searchId, for its callback. Release increments it too, so nothing started before release can count as current afterwards. Both onError and onResponse then ask a small private isCurrent(searchId). It returns true only if a callback is set and searchId still equals latestSearch. This keeps the existing null check, so an answer that arrives while the callback is null is still dropped as it is today.

Other approaches the code suggests are weaker. I could compare the stored request field with the request that answered. But the ResultCallback does not receive our RequestBuilder, and the field is assigned only after post returns, so the comparison is awkward and racy in spirit. I could also rely on spotting a cancellation exception in onError. That misses the already-delivered response case entirely, and it depends on the wording of an exception message. A counter captured per search covers both paths with one rule.

Ordering matters for the new search. I increment the counter right after cancelling the old request and before onSearchStarted. From the moment the listener hears the new start, every older answer is already stale. The counter is a plain int, not a volatile or atomic. Search is probably called on the main thread, and the result callbacks in this stack are probably posted back to it, so this is consistent with how the callback field is already read without synchronisation. Whether delivery really happens on the main thread still has to be checked. If it does not, the existing callback field has the same exposure.

Nothing visible to callers changes for a single search. The order onSearchStarted, then onParksLoaded or onSearchFailed, then onSearchFinished stays. The parameters sent stay the same, for example pageNo "2" and pageSize "20" for page 2 with rows 20. The notification service searches with "2000" metres, no keyword and page 1 with 100 rows, and it relies on release before teardown. Its single searches behave as before. The parking list activity uses the searcher as its presenter, and that is where rapid consecutive searches are likely. That activity simply stops seeing stray failures and early finishes. The file header comment currently promises delivery "for each answer that arrives while a callback is set". That is no longer true, so I rewrite it to say only the latest search is reported. The comment inside onError about release also needs rewording, because the guard now covers supersession as well.

A test should start search A, then search B, then deliver A's onError and A's onResponse. It should assert the listener heard only onSearchStarted twice and nothing else. Delivering B's response should then yield onParksLoaded followed by one onSearchFinished. A second test should search, release, set a callback again, and deliver the first search's answer. Nothing should reach the new callback.

@@ -1,8 +1,10 @@
 /*
  * Keeps one request under way at a time: each search signs its parameters, cancels the request it
  * stored, then starts a new one and stores that. The callback hears onSearchStarted, then
- * onParksLoaded or onSearchFailed, then onSearchFinished, in that order, for each answer that
- * arrives while a callback is set.
+ * onParksLoaded or onSearchFailed, then onSearchFinished, in that order, for the latest search
+ * only. An answer to a search that a later search or release has superseded is dropped, including
+ * the failure a cancelled request may still report, so it can neither show stale parks nor end
+ * the loading state of the search that replaced it.
  */
 package com.drareNix.tingche.presenter;
 
@@ -31,6 +33,11 @@
      * first search and after release.
      */
     private RequestBuilder request;
+    /**
+     * Counts searches and releases; each search remembers the value it set, and its answer is
+     * delivered only while that value is still the latest.
+     */
+    private int latestSearch;
 
     public void setCallback(ParkSearchCallback.ParkSearchListener callback) {
         this.callback = callback;
@@ -48,19 +55,22 @@
         map.put("pageSize", String.valueOf(rows));
         new RequestSigner().sign(map);
         if (request != null) request.cancel();
+        // Any answer still on its way for an earlier search now belongs to a superseded search.
+        final int searchId = ++latestSearch;
         if (callback != null) callback.onSearchStarted();
         request = new RequestBuilder.Builder().url(ApiConfig.BASE_URL + "/mobile/park/queryParkList").params(map).post(new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // After release the callback is null, so a late answer is dropped here.
-                if (callback == null) return;
+                // A search superseded by a later search or cut short by release is dropped here,
+                // including the failure its cancellation reports.
+                if (!isCurrent(searchId)) return;
                 callback.onSearchFailed(e.getMessage());
                 callback.onSearchFinished();
             }
 
             @Override
             public void onResponse(String response) {
-                if (callback == null) return;
+                if (!isCurrent(searchId)) return;
                 if (ResponseParser.getInstance().isSuccess(response)) {
                     MainMapParkEntity entity = new MainMapParkEntity();
                     entity.setParks(ResponseParser.getInstance().parseList(response, MapPark[].class));
@@ -79,5 +89,12 @@
         if (request != null) request.cancel();
         request = null;
         callback = null;
+        // A callback set after release must not hear a search started before it.
+        latestSearch++;
+    }
+
+    /** True while searchId belongs to the latest search and a callback is set to hear it. */
+    private boolean isCurrent(int searchId) {
+        return callback != null && searchId == latestSearch;
     }
 }
